When a symbol's exchange list arrives but no exchange ends up selected, the picker tells its listener that there is no pair and gives no reason. The user cannot tell whether the symbol has no exchanges, whether every exchange was filtered out, or whether the requested or sticky exchange is not offered for it. In each of these cases the listener should receive a short message naming the symbol, and the exchange where one was wanted. A pending lookup, or a symbol for which no exchange was asked for although some are offered, should still carry no error.

The gap sits in updateExchange. It takes the desired exchange, or the sticky one if there is none, selects it in the combo and reads the selection back. If the selection is null, or differs from currentExchangeID, it calls unsetInstrumentExchange(null) and then sends a lookup only when there is an exchange to look up. So one call with a null error covers two quite different situations: a lookup is about to go out, or nothing more will happen because nothing is selected. In the second situation the listener hears "no pair" and is left without an explanation.

That dead end has three causes worth telling apart. The list for the symbol may hold no exchanges at all. It may hold some, but filterAvailableExchange rejects every one, so newExchangeIDs stays empty. Or there are exchanges to offer, but the wanted one is not among them. The fourth possibility, that exchanges are offered and nobody has asked for one, is not a failure; it is simply a choice still to be made, and I want it to stay without an error.

The first two causes can only be distinguished cleanly where the list is processed, because by the time updateExchange runs both look like an empty combo. I therefore note during the loop whether anything was listed, and keep the resulting reason in a private field next to currentExchanges. The alternative is to walk currentExchanges again inside updateExchange and reapply the filter. I decide against that: the filter can be replaced through its setter, and a second pass could then describe a different outcome from the one the combo was actually filled with. The field is overwritten each time a list is accepted, and updateExchange returns early while exchangesAreValid is false, so a reason left from an earlier symbol should not leak into the next one.

The third cause belongs in updateExchange, since the wanted exchange can change without a new list. A small helper gives the stored reason first and otherwise builds a message from the wanted ID and currentSymbol. To make that possible the wanted ID has to survive the read-back, where today the same local variable is overwritten by the selection. I give the two values separate names for that reason.

Take symbol "ABC" with a list offering only "FRA", and a desired exchange "ETR". Assuming the combo selects nothing for an ID it does not offer, which is probably so but should be checked, the present code passes null for both the pair and the error. With the new behaviour the error reads "Exchange ETR not available for ABC". If the list for "ABC" contains "FRA" and "ETR" and the filter rejects both, the error becomes "None of the exchanges for ABC can be used here"; with an empty list it is "No exchange found for ABC". If the combo falls back to "FRA" instead, the selection is not null, the lookup for "ABC.FRA" goes out as before and no error is given.

An empty wanted ID needs care, because a message with a gap where the exchange name belongs would be worse than none. I treat it like a missing one. A sticky exchange that is not offered does produce the message, even though the user may not have typed it for this symbol; it still explains why the combo is blank.

For callers the shape of the callback does not change, only the error text in these dead ends. QuoteRequestView implements the listener and also installs a filter, so it can meet the filtered-out case directly. The listener's comment already allows a non-null error alongside a null pair, but it is vague about when to expect one, so I spell that out. How each listener displays the text still has to be checked.

Tests should pin down each of the three messages with its symbol, and the null error both when a selectable exchange triggers a lookup and when exchanges are offered but none is wanted. One more case is valuable: a list with nothing usable followed by a good list for another symbol, where the earlier reason must not reappear.

@@ -91,7 +91,9 @@
 	public static interface InstrumentExchangeChangeListener {
 		/**
 		 * @param instrumentExchange is NULL if exchange was set to unknown
-		 * @param error is NULL if instrumentExchange is NON-NULL, may also be NULL otherwise
+		 * @param error is NULL if instrumentExchange is NON-NULL; otherwise it says why there is no
+		 * pair, or is NULL if there is nothing to report, as while a lookup is under way or before
+		 * an exchange has been chosen
 		 */
 		public void instrumentExchangeChanged(InstrumentExchange instrumentExchange, String error);
 	}
@@ -111,6 +113,11 @@
 	 */
 	protected String currentExchangeID;
 	private InstrumentExchanges currentExchanges;
+	/**
+	 * Why the last accepted exchange list left nothing to offer; null if it left at least one
+	 * exchange.
+	 */
+	private String noExchangeReason;
 	protected String stickyExchangeID;
 	/**
 	 * Takes precedence over stickyExchangeID when updateExchange chooses which exchange to select.
@@ -167,19 +174,30 @@
 	}
 
 	/**
+	 * Explains a null selection in the combo. Returns null if exchanges are offered and none was
+	 * asked for, since the user then only has to choose one.
+	 */
+	private String describeMissingSelection(String wantedExchangeID) {
+		if (noExchangeReason != null) return noExchangeReason;
+		if (wantedExchangeID == null || wantedExchangeID.length() == 0) return null;
+		return "Exchange " + wantedExchangeID + " not available for " + currentSymbol;
+	}
+
+	/**
 	 * The selection is read back because the combo may not select the requested ID. A lookup is
 	 * sent only when that selection differs from currentExchangeID, so repeated calls with an
-	 * unchanged exchange send nothing; a null selection clears the pair without a lookup.
+	 * unchanged exchange send nothing; a null selection clears the pair without a lookup and
+	 * tells the listener the reason, if there is one.
 	 */
 	protected void updateExchange() {
 		if (!exchangesAreValid) return;
-		String exchangeID = desiredExchangeID != null ? desiredExchangeID : stickyExchangeID;
+		String wantedExchangeID = desiredExchangeID != null ? desiredExchangeID : stickyExchangeID;
 		updatingOrderData = true;
-		c_exchange.setSelectedItem(exchangeID);
+		c_exchange.setSelectedItem(wantedExchangeID);
 		updatingOrderData = false;
-		exchangeID = c_exchange.getSelectedItem();
+		String exchangeID = c_exchange.getSelectedItem();
 		if (exchangeID == null || currentExchangeID == null || !currentExchangeID.equals(exchangeID)) {
-			unsetInstrumentExchange(null);
+			unsetInstrumentExchange(exchangeID == null ? describeMissingSelection(wantedExchangeID) : null);
 			currentExchangeID = exchangeID;
 			if (currentExchangeID != null) {
 				QuoteNetHandler.doLookup(this, QuoteNetHandler.LOOKUP_INSTRUMENTEXCHANGE_SYMBOL, currentSymbol + "." + currentExchangeID);
@@ -226,10 +244,19 @@
 			// The set merges duplicate exchange IDs, and the filter decides which exchanges the
 			// combo offers.
 			Set<String> newExchangeIDs = new HashSet<String>();
+			boolean anyExchangeListed = false;
 			for (InstrumentExchange ie : instrumentExchanges) {
+				anyExchangeListed = true;
 				if (availableExchangeFilter.filterAvailableExchange(ie)) {
 					newExchangeIDs.add(ie.getExchange().getID());
 				}
+			}
+			if (!newExchangeIDs.isEmpty()) {
+				noExchangeReason = null;
+			} else if (anyExchangeListed) {
+				noExchangeReason = "None of the exchanges for " + instrumentExchanges.getID() + " can be used here";
+			} else {
+				noExchangeReason = "No exchange found for " + instrumentExchanges.getID();
 			}
 			currentExchanges = instrumentExchanges;
 			updatingOrderData = true;
